The game screen's three cloud slots ("cloud", "cloud2", "cloud3") always show the same picture, because they are all converted from the single cloud painter. The catalogue can hold several cloud graphics, so the sky looks needlessly repetitive. A selected index that lies past the end of the cloud list also drops straight to the default cloud, even though cloud graphics exist. Each cloud slot should show its own cloud from the catalogue, starting at the selected one and wrapping round the list. The default should be used only when the list cannot be read at all.

Today renderGameScreen resolves two specs inline. It takes a player spec from playerSpecs and a cloud spec from cloudSpecs, both at GraphicCardKt.initialIndex, and each lookup sits in its own try/catch that logs an error and falls back to DefaultRoleSpec.INSTANCE. It then loads three painters into graphicsByName: "racer" from the player's primaryImage, "racer2" from the player's secondaryImage, and "cloud" from the cloud spec's primaryImage. Five near-identical blocks then fill imageCache. Three of them read the same "cloud" entry, so "cloud", "cloud2" and "cloud3" in imageCache are three conversions of one painter. The field comment says exactly that.

That is the first weakness. Sprites look up imageCache by their sprite name, so the game plainly has three separately named cloud slots. Yet it can never put different art in them. The naming suggests variety was intended, but the code gives three copies of one image.

The second weakness is the index. The cloud lookup reuses the player's initialIndex on cloudSpecs. If cloudSpecs is shorter than the selected index, get throws. The catch logs "ERROR couldn't find cloud graphic" and the screen uses DefaultRoleSpec's image, even though real cloud graphics are available. A negative index fails the same way.

I want each cloud slot to resolve its own spec. Slot n takes cloudSpecs at initialIndex + n, wrapped round the list size with Math.floorMod. The "cloud" slot still starts at the selected entry. With one entry, every slot gets that entry, which is what happens today for a list of one when initialIndex is 0. With more entries, the slots step through neighbouring clouds. Wrapping also fixes the out-of-range case for all slots at once. floorMod rather than % keeps a negative sum inside the list.

Example one: cloudSpecs has four entries and initialIndex is 1. Today all three imageCache cloud images come from entry 1. After the change, "cloud" comes from entry 1, "cloud2" from entry 2 and "cloud3" from entry 3. Example two: cloudSpecs has two entries and initialIndex is 3. Today get(3) throws, the error is logged, and all three clouds use DefaultRoleSpec's primaryImage. After the change the indices are floorMod(3, 2) = 1, floorMod(4, 2) = 0 and floorMod(5, 2) = 1, with no error logged and no default.

An empty list needs care. floorMod by zero throws ArithmeticException, which is an Exception, so the same catch logs the same message and gives every slot DefaultRoleSpec. That matches today's outcome for an empty list, where get(initialIndex) throws. A null App.appSpecifics keeps the existing yI.q call and throw null inside the try, so it also ends in the catch as before. I fill every slot with the default in the catch instead of keeping partial results. With wrapped indices a failure can really only come from reading the list itself, so a partly filled array is not a meaningful state.

I take the list size with size(). cloudSpecs is indexed with get(int) and cast to RoleSpec, so it is probably a java.util.List. That is the one assumption this rests on, and it still has to be checked. Everything else uses calls the method already makes.

For graphicsByName, each cloud slot now needs its own painter, so the map gains "cloud2" and "cloud3" painters next to "cloud". The "cloud" key still holds the painter for the selected cloud, and the "racer" and "racer2" keys are untouched. The draw lambda reads graphicsByName and probably looks up "cloud" or the racer keys, so extra keys are harmless to it. Sprite reads imageCache by name, and every key it can ask for today is still written.

Composition order matters here because loadPainter and fromPainter take the composer. I always call loadPainter exactly five times in a fixed order: racer, racer2, then the three cloud slots. The number of calls never depends on the list size, so the composer's slot positions stay stable across recompositions even if the catalogue changes. Today there are three loadPainter calls per run. Now there are five, with the first two unchanged. The fromPainter calls stay at five and keep their order: cloud, cloud2, cloud3, racer, racer2. I pin that order in a key array.

With painters and images both keyed by the same names, the five copy-pasted conversion blocks become one loop over that key array. Each key still gets the null check that throws IllegalArgumentException("Required value was null."), which fires only if loadPainter returned null, as the existing comment says. The loop is not cosmetic. The old blocks hard-wired cloud2 and cloud3 to the "cloud" painter, and the loop is what lets each slot read its own painter.

I move both spec lookups into private static helpers. The player helper is the same try/catch with returns in place of assignments, and it logs the same "ERROR couldn't find player graphic" text. The cloud helper returns one spec per slot. This removes the two local declarations at the top of renderGameScreen and keeps the composable body focused on painters, logging and the canvas. Everything after the conversions stays as it is: the tuning log, the modifier, the remembered CanvasDrawLambda built from sessionDurationState, and the runCycle call.

Several comments go stale and need mending. The file header says the run resolves "the selected player and cloud specs". The graphicsByName doc lists only three keys. The imageCache doc says all three clouds come from one painter. The inline comment says only the cloud spec's primary image is used. I keep that last point: each slot still uses only its spec's primaryImage, and I do not start using secondaryImage for clouds, because nothing shows cloud specs carry a usable second image.

A test should pin down several cases. With a four-entry cloud list and initialIndex 1, imageCache's three cloud images should derive from entries 1, 2 and 3. With a one-entry list, all three should come from entry 0. With two entries and initialIndex 3, there should be no error log and the entries should be 1, 0, 1. With an empty list or a null appSpecifics, the cloud error should be logged once and DefaultRoleSpec used for every slot. The test should also check that graphicsByName holds exactly the five keys and that the racer entries are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Composes the game screen. Each run resolves the selected player and cloud specs, turns their
- * images into painters and images stored in two static maps, and logs the tuning values. It then
+ * Composes the game screen. Each run resolves the selected player spec and one cloud spec per
+ * cloud slot, turns their images into painters and images stored in two static maps, and logs the
+ * tuning values. It then
  * draws a canvas whose draw lambda is built from the session duration state, and calls the
  * controller's runCycle. The maps are static state, shared by every caller and rewritten on every
  * composition that does the work.
@@ -40,20 +41,22 @@
 
 public abstract class GameScreenContent {
     /**
-     * Painters keyed "racer", "racer2" and "cloud", overwritten each time renderGameScreen does
-     * its work.
+     * Painters keyed "racer", "racer2", "cloud", "cloud2" and "cloud3", overwritten each time
+     * renderGameScreen does its work.
      */
     public static final HashMap graphicsByName = new HashMap();
     /**
-     * Images derived from those painters; "cloud", "cloud2" and "cloud3" all come from the same
-     * cloud painter.
+     * Images derived from those painters, one per painter key; each cloud slot comes from its own
+     * cloud spec, so the slots differ whenever cloudSpecs holds more than one entry.
      */
     public static final HashMap imageCache = new HashMap();
+    /** Keys of the cloud slots, in the order they step through cloudSpecs from initialIndex. */
+    private static final String[] CLOUD_KEYS = {"cloud", "cloud2", "cloud3"};
+    /** Painter keys converted into imageCache, in the order they are converted. */
+    private static final String[] IMAGE_KEYS = {"cloud", "cloud2", "cloud3", "racer", "racer2"};
 
     /** Loads the player and cloud graphics, then draws the game canvas. */
     public static final void renderGameScreen(Composer composer, int i) {
-        RoleSpec roleSpec;
-        RoleSpec roleSpec2;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-967740732);
         // Does the work unless i is 0 and the composer is skipping; in that case it jumps to the
@@ -64,68 +67,27 @@
             // draw lambda is built from the session one.
             State sessionDurationState = StateCollectors.collectState(gameController.sessionDuration, composerImpl);
             State sceneDurationState = StateCollectors.collectState(gameController.sceneDuration, composerImpl);
-            // Any Exception in this lookup, including the NullPointerException raised by throw
-            // null when appSpecifics is null, lands in the catch, which logs it and falls back to
-            // DefaultRoleSpec.
-            try {
-                AppSpecifics appSpecifics = App.appSpecifics;
-                if (appSpecifics == null) {
-                    yI.q("appSpecifics");
-                    throw null;
-                }
-                roleSpec = (RoleSpec) appSpecifics.playerSpecs.get(GraphicCardKt.initialIndex);
-            } catch (Exception e) {
-                DebugLogger.log$default(DebugLogger.INSTANCE, kq.m("ERROR couldn't find player graphic ", e), false, false, 6);
-                roleSpec = DefaultRoleSpec.INSTANCE;
-            }
-            try {
-                AppSpecifics appSpecifics2 = App.appSpecifics;
-                if (appSpecifics2 == null) {
-                    yI.q("appSpecifics");
-                    throw null;
-                }
-                // The cloud uses the same initialIndex as the player, applied to cloudSpecs, with
-                // the same fallback.
-                roleSpec2 = (RoleSpec) appSpecifics2.cloudSpecs.get(GraphicCardKt.initialIndex);
-            } catch (Exception e2) {
-                DebugLogger.log$default(DebugLogger.INSTANCE, kq.m("ERROR couldn't find cloud graphic ", e2), false, false, 6);
-                roleSpec2 = DefaultRoleSpec.INSTANCE;
-            }
+            RoleSpec roleSpec = resolvePlayerSpec();
+            RoleSpec[] cloudSlotSpecs = resolveCloudSpecs();
             HashMap map = graphicsByName;
-            // The player spec supplies both racer painters; only the cloud spec's primary image is
-            // used.
+            // The player spec supplies both racer painters; each cloud slot uses only the primary
+            // image of its own cloud spec. The painter count is fixed, whatever cloudSpecs holds.
             map.put("racer", ComposeUtils.loadPainter(roleSpec.primaryImage, composerImpl));
             map.put("racer2", ComposeUtils.loadPainter(roleSpec.secondaryImage, composerImpl));
-            map.put("cloud", ComposeUtils.loadPainter(roleSpec2.primaryImage, composerImpl));
+            for (int slot = 0; slot < CLOUD_KEYS.length; slot++) {
+                map.put(CLOUD_KEYS[slot], ComposeUtils.loadPainter(cloudSlotSpecs[slot].primaryImage, composerImpl));
+            }
             HashMap map2 = imageCache;
-            Object obj = map.get("cloud");
             // Each get is null-checked before conversion and throws IllegalArgumentException on
             // null; since the puts just above store loadPainter's results, a check fails only if
             // loadPainter returned null.
-            if (obj == null) {
-                throw new IllegalArgumentException("Required value was null.".toString());
+            for (String key : IMAGE_KEYS) {
+                Object painter = map.get(key);
+                if (painter == null) {
+                    throw new IllegalArgumentException("Required value was null.".toString());
+                }
+                map2.put(key, PainterImages.fromPainter((ImagePainter) painter, composerImpl));
             }
-            map2.put("cloud", PainterImages.fromPainter((ImagePainter) obj, composerImpl));
-            Object obj2 = map.get("cloud");
-            if (obj2 == null) {
-                throw new IllegalArgumentException("Required value was null.".toString());
-            }
-            map2.put("cloud2", PainterImages.fromPainter((ImagePainter) obj2, composerImpl));
-            Object obj3 = map.get("cloud");
-            if (obj3 == null) {
-                throw new IllegalArgumentException("Required value was null.".toString());
-            }
-            map2.put("cloud3", PainterImages.fromPainter((ImagePainter) obj3, composerImpl));
-            Object obj4 = map.get("racer");
-            if (obj4 == null) {
-                throw new IllegalArgumentException("Required value was null.".toString());
-            }
-            map2.put("racer", PainterImages.fromPainter((ImagePainter) obj4, composerImpl));
-            Object obj5 = map.get("racer2");
-            if (obj5 == null) {
-                throw new IllegalArgumentException("Required value was null.".toString());
-            }
-            map2.put("racer2", PainterImages.fromPainter((ImagePainter) obj5, composerImpl));
             GameState runnerGame = AdState.gameState;
             Integer sessionValue;
             Integer sceneValue;
@@ -160,4 +122,50 @@
             recomposeScope.block = new RecomposeUpdater(i, 13);
         }
     }
+
+    /**
+     * The player spec at initialIndex. Any Exception in this lookup, including the
+     * NullPointerException raised by throw null when appSpecifics is null, lands in the catch,
+     * which logs it and falls back to DefaultRoleSpec.
+     */
+    private static RoleSpec resolvePlayerSpec() {
+        try {
+            AppSpecifics appSpecifics = App.appSpecifics;
+            if (appSpecifics == null) {
+                yI.q("appSpecifics");
+                throw null;
+            }
+            return (RoleSpec) appSpecifics.playerSpecs.get(GraphicCardKt.initialIndex);
+        } catch (Exception e) {
+            DebugLogger.log$default(DebugLogger.INSTANCE, kq.m("ERROR couldn't find player graphic ", e), false, false, 6);
+            return DefaultRoleSpec.INSTANCE;
+        }
+    }
+
+    /**
+     * One cloud spec per entry of CLOUD_KEYS. Slot n takes cloudSpecs at initialIndex + n, wrapped
+     * round the list size, so the first slot is the selected cloud and an index past the end of
+     * the list still finds a cloud. Any Exception, including an empty list or a null
+     * appSpecifics, is logged once and every slot falls back to DefaultRoleSpec.
+     */
+    private static RoleSpec[] resolveCloudSpecs() {
+        RoleSpec[] specs = new RoleSpec[CLOUD_KEYS.length];
+        try {
+            AppSpecifics appSpecifics2 = App.appSpecifics;
+            if (appSpecifics2 == null) {
+                yI.q("appSpecifics");
+                throw null;
+            }
+            int size = appSpecifics2.cloudSpecs.size();
+            for (int slot = 0; slot < specs.length; slot++) {
+                specs[slot] = (RoleSpec) appSpecifics2.cloudSpecs.get(Math.floorMod(GraphicCardKt.initialIndex + slot, size));
+            }
+        } catch (Exception e2) {
+            DebugLogger.log$default(DebugLogger.INSTANCE, kq.m("ERROR couldn't find cloud graphic ", e2), false, false, 6);
+            for (int slot = 0; slot < specs.length; slot++) {
+                specs[slot] = DefaultRoleSpec.INSTANCE;
+            }
+        }
+        return specs;
+    }
 }
